Anyone following battery, thermal and network state over time has to compare two full summary lines by eye, even when a single field has moved. A snapshot should be able to report what changed since an earlier one: only the differing fields, under the summary's keys and in its order, each with the value before and after, and empty text if nothing printable differs. A downstream rate that goes from missing to a measured 0 must show up there, although the summary prints both as 0. The existing summary line must stay exactly as it is.

A snapshot today can describe itself in full, and it can say whether it equals another one. Nothing sits between those two. If I hold two readings and want to know what moved, equals gives me only a yes or no, and two calls to summary give me two long lines that differ perhaps in one number. The class knows all eight fields and how each is printed, so it is the natural owner of the answer.

There is a second gap that makes comparing summary lines worse than tedious. The downstream rate goes through a conditional that turns null into 0, and the comment above it admits that summary cannot tell "0 kbps" from "unknown". A reading that goes from no rate to a real rate of 0 therefore leaves downKbps=0 on both lines. For a single reading that may be tolerable, but for a report of changes it would hide a real transition, so the new output has to treat a missing rate as unknown.

I want a method on the later snapshot that takes the earlier one and returns a line in the familiar key=value style, with the value part written as before->after. I prefer having both sides to printing only the new value: battery=79 alone says that something changed but not from where, and the reader would have to dig out the previous line again. Keys and order follow summary, so that somebody who can read one can read the other.

The main design question is what counts as changed. I could compare raw fields, much as equals does, and print those that differ. That goes wrong with the temperature, which is a Float but is printed with one decimal. Raw comparison would produce entries such as batteryTempC=31.0->31.0, which look like a bug and carry no information. Comparing the printed texts avoids this: if the reader could not see a difference, there is no entry. The price is that two unequal snapshots can give an empty result, and I want that written down next to the comparison in equals, so that nobody uses the empty text as an equality check.

Comparing texts only works if both methods print a field identically. At present the rules for the temperature, the percentage, the generation and the bars live as locals inside summary. Copying them would invite drift, for instance if somebody later changed the number of decimals in one place. I would rather pull them into two small private static helpers, one that gives the text of a value or "unknown", and one for the temperature, and have summary use them too. Static helpers taking the value suit this, because the new method needs the same text for a field of either snapshot.

The summary text must not move as a result. For a non-null Integer, toString gives the same digits as String.valueOf on its int value, a non-null generation gives itself, and null gives "unknown" in every case, as now. The temperature keeps its format call with Locale.US and %.1f, so the decimal separator remains a dot on any device. The downstream rate in summary keeps its own conversion to 0, because something that reads that line may depend on a number being there. Its comment gains a pointer saying that the new method does make the distinction.

Take an earlier reading with battery 80, temperature 31.01 and a null rate, and a later one with battery 79, temperature 31.04 and a rate of 0, all else equal. The present code gives two full lines: battery moves from 80 to 79, batteryTempC is 31.0 on both, and downKbps is 0 on both, so the rate transition is lost. The new method called on the later reading gives battery=80->79 downKbps=unknown->0. The temperature stays out, because both values print as 31.0.

A second pair shows the rounding edge. From 31.04 to 31.06 the temperature is only 0.02 degrees apart, yet the texts are 31.0 and 31.1, so with nothing else different the result is batteryTempC=31.0->31.1. That is a little jumpy at the boundary, but it matches exactly what two summary lines would show, and I think consistency matters more here than a threshold that I would have to invent.

Some smaller cases follow from the text rule. A snapshot compared with itself gives empty text, and so does any pair of equal ones. A generation that is literally the word unknown is indistinguishable from null, which is already so in summary. Thermal state and network kind are compared by label; if two constants shared a label, a move between them would be silent. Labels are probably distinct, but that deserves a check. Both fields are dereferenced on both snapshots, so the rule that they must be non-null now covers this method as well, and the class comment has to say so. The earlier snapshot itself must be there too; for a first reading, summary is the right call.

The separator needs a little care, since any subset of fields can appear. Adding a space only when something has already been written keeps the result free of leading and trailing blanks, whichever field comes first. One small append helper can hold the comparison, the space and the arrow, which leaves the method itself as a plain list of eight fields in summary's order.

Tests should pin the exact text for the first pair above, the empty result for 31.01 against 31.04 with all else equal, and the unknown->0 entry for the rate along with its reverse. One case with all eight fields different should fix the keys and their order. Finally, I want summary checked with every nullable field null and with every one set, because its text has to come out of the shared helpers unchanged, including downKbps=0 for a missing rate.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding one reading of battery, thermal and network state. summary() renders it
  * as a single space-separated key=value line: null percent, temperature, generation or bars become
- * "unknown", and a null downstream rate becomes 0. equals and hashCode cover the same eight
- * fields, and toString prints the raw values, including null. thermalStatus and networkKind are
- * dereferenced in summary and hashCode, so both must be non-null when a snapshot is built.
+ * "unknown", and a null downstream rate becomes 0. changesSince() renders only the fields whose
+ * printed text differs from an earlier snapshot, as key=before->after, and there a null rate is
+ * "unknown". equals and hashCode cover the same eight fields, and toString prints the raw values,
+ * including null. thermalStatus and networkKind are dereferenced in summary, changesSince and
+ * hashCode, so both must be non-null when a snapshot is built.
  */
 package unnamed;
 
@@ -32,22 +34,15 @@
   }
 
   public final String summary() {
-    Number batteryTemperatureC = this.batteryTemperatureC;
-    // Locale.US keeps the decimal separator a dot whatever the device locale is, and %.1f keeps
-    // one decimal, so 38f becomes "38.0".
-    String batteryTemperatureStr = batteryTemperatureC != null ? String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{batteryTemperatureC.floatValue()}, 1)) : "unknown";
-    Integer batteryPercent = this.batteryPercent;
-    String batteryPercentStr = batteryPercent != null ? String.valueOf(batteryPercent.intValue()) : null;
-    if (batteryPercentStr == null) batteryPercentStr = "unknown";
+    String batteryTemperatureStr = temperatureText(batteryTemperatureC);
+    String batteryPercentStr = textOrUnknown(batteryPercent);
     String thermalStatusStr = thermalStatus.label;
     String networkKindStr = networkKind.label;
-    String generationStr = cellularGeneration != null ? cellularGeneration : "unknown";
-    Integer networkSignalBars = this.networkSignalBars;
-    String signalBarsStr = networkSignalBars != null ? String.valueOf(networkSignalBars.intValue()) : null;
-    if (signalBarsStr == null) signalBarsStr = "unknown";
+    String generationStr = textOrUnknown(cellularGeneration);
+    String signalBarsStr = textOrUnknown(networkSignalBars);
     Integer networkDownstreamKbps = this.networkDownstreamKbps;
     // Unlike the other nullable fields, a missing rate prints as 0, so summary cannot tell "0
-    // kbps" from "unknown".
+    // kbps" from "unknown"; changesSince can.
     int downstreamKbps = networkDownstreamKbps != null ? networkDownstreamKbps.intValue() : 0;
     // The field order here fixes the output layout, for example "battery=80 charging=true
     // batteryTempC=31.0 thermal=… downKbps=0".
@@ -71,13 +66,30 @@
     return sb.toString();
   }
 
+  // Same keys and order as summary, for example "battery=80->79 downKbps=unknown->0". Fields are
+  // compared by their printed text, so a temperature move that one decimal does not show is left
+  // out. The result is empty when no field differs; earlier must be non-null.
+  public final String changesSince(RuntimeDiagnosticsSnapshot earlier) {
+    StringBuilder sb = new StringBuilder();
+    appendChange(sb, "battery", textOrUnknown(earlier.batteryPercent), textOrUnknown(batteryPercent));
+    appendChange(sb, "charging", String.valueOf(earlier.batteryCharging), String.valueOf(batteryCharging));
+    appendChange(sb, "batteryTempC", temperatureText(earlier.batteryTemperatureC), temperatureText(batteryTemperatureC));
+    appendChange(sb, "thermal", earlier.thermalStatus.label, thermalStatus.label);
+    appendChange(sb, "network", earlier.networkKind.label, networkKind.label);
+    appendChange(sb, "generation", textOrUnknown(earlier.cellularGeneration), textOrUnknown(cellularGeneration));
+    appendChange(sb, "bars", textOrUnknown(earlier.networkSignalBars), textOrUnknown(networkSignalBars));
+    appendChange(sb, "downKbps", textOrUnknown(earlier.networkDownstreamKbps), textOrUnknown(networkDownstreamKbps));
+    return sb.toString();
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof RuntimeDiagnosticsSnapshot)) return false;
     RuntimeDiagnosticsSnapshot that = (RuntimeDiagnosticsSnapshot) other;
     // Boxed and String fields go through ObjectEquality.areEqual, while the two enums and the
-    // boolean are compared directly.
+    // boolean are compared directly. These are the raw values, so two unequal snapshots can still
+    // give an empty changesSince.
     if (!ObjectEquality.areEqual(batteryPercent, that.batteryPercent)) return false;
     if (batteryCharging != that.batteryCharging) return false;
     if (!ObjectEquality.areEqual(batteryTemperatureC, that.batteryTemperatureC)) return false;
@@ -108,4 +120,25 @@
     return "AndroidRuntimeDiagnosticsSnapshot(batteryPercent=" + batteryPercent + ", batteryCharging=" + batteryCharging + ", batteryTemperatureC=" + batteryTemperatureC + ", thermalStatus=" + thermalStatus + ", networkKind=" + networkKind + ", networkSignalBars=" + networkSignalBars + ", cellularGeneration=" + cellularGeneration + ", networkDownstreamKbps=" + networkDownstreamKbps + ")";
   }
 
+  private static void appendChange(StringBuilder sb, String key, String before, String after) {
+    if (before.equals(after)) return;
+    if (sb.length() > 0) sb.append(' ');
+    sb.append(key);
+    sb.append('=');
+    sb.append(before);
+    sb.append("->");
+    sb.append(after);
+  }
+
+  private static String textOrUnknown(Object value) {
+    return value != null ? value.toString() : "unknown";
+  }
+
+  private static String temperatureText(Float temperatureC) {
+    if (temperatureC == null) return "unknown";
+    // Locale.US keeps the decimal separator a dot whatever the device locale is, and %.1f keeps
+    // one decimal, so 38f becomes "38.0".
+    return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{temperatureC.floatValue()}, 1));
+  }
+
 }
